The screen tests that say Save or a tap "starts nothing" can pass even when something was started. The `pick` helper clears the started-activity queue after the picker returns. So if Save with no photo wrongly opened the share screen before a pick, the intent would be wiped and the later "nothing started" check would still pass. Taps and a successful Save are never checked for extra starts either.

Each "nothing else was started" claim should be checked at a point where the queue still holds the truth. A regression in Save's guard should then fail the suite.

The test that covers Save without a photo or filter goes through a fixed sequence. It presses Save on the fresh screen and checks the toast. It then calls `pick()`, resets the toast shadow, presses Save again, checks the toast once more, and only then asserts that `getNextStartedActivity()` is null. `pick()` ends with `clearNextStartedActivities()`, so whatever the first Save put in the queue is gone before that final assertion runs. The null check only covers the second Save, the one made with a photo but no preset. The first case, no photo at all, is never checked for a started activity.

Here is a concrete broken run. Suppose a regression makes Save open `ShareActivity` whenever no photo is set. Under the present lines, the first Save records the share intent, and the toast assertion may still pass if the message is shown too. The picker click then adds the GET_CONTENT request behind it. `getNextStartedActivityForResult()` probably reads its own for-result list and hands back the picker request without touching the share intent. The clear then empties everything, and the final assertNull passes. With the new lines, an assertNull placed directly after the first Save and before `pick()` sees the share intent and fails.

I also want `pick()` itself to guard against this. The clearing is what destroys the evidence, so the helper should insist that the queue is empty before it clicks. That turns any stray earlier start, from a Save or a tap, into a failure instead of silently discarding it. I considered dropping the clear from `pick()`. But the picker request probably stays in the plain started-activity queue as well as the for-result one, and then every later `getNextStartedActivity()` would return the picker first. The save test depends on the share intent being next, so the clear stays and the guard goes in front of it.

The guard is safe for the other tests. The activity is built with `Robolectric.buildActivity(...).setup()` rather than launched through a `startActivity` call, so probably nothing is recorded at the start. Before `pick()`, the first test only reads `image(0).getColorFilter()`, the tap and save tests call `pick()` first, and the no-photo test presses Save, which for a correct app starts nothing. `getNextStartedActivity()` consumes an entry only when one exists, so a passing guard leaves the queue as it was for the click that follows.

The theme carries into two more places where the queue is intact and the claim is implied but unchecked. In the tap test, right after the preview's matrix is compared with item 2's, an assertNull pins down that choosing presets only filters and starts nothing. In the save test, a second `getNextStartedActivity()` after reading the share intent should be null, because Save opens the share screen and nothing else. Both run after `pick()` has cleared the picker request, so the queue holds only what the taps or the Save did.

The header comment currently says pick clears the queue so Save's share intent comes next. That stays true, but it leaves out the new requirement and its consequence: any "nothing started" check must sit before a pick. I am rewording it so the next person adding a case does not put such a check after `pick()` again. The comment inside `pick()` about clearing the picker request stays accurate and is left alone.

Nothing is loosened. The existing assertNull after the second Save remains and still covers the photo-without-preset case. The toast checks, the app-directory emptiness check, the pixel comparison and the width check all stay exactly as they are.

For a correct app, the outcomes are as follows. The first Save shows the toast and queues nothing, so the new assertNull passes. The guard in `pick()` passes, the picker flow runs as before, and the two taps queue nothing. Save after `tap(1)` queues exactly one intent, the share screen, so the follow-up assertNull passes. Under the regression above, the suite now fails at the first assertNull in the no-photo test instead of reporting green.

@@ -2,8 +2,9 @@
  * Drives the filter screen end to end under Robolectric. The tests pick a photo through a faked
  * picker result, tap presets in the row, press Save, and inspect what was written and started.
  * RealMediaBitmaps is installed so the picked PNG decodes to its real 40x20 pixels. Every click
- * idles the main looper before checking, and pick clears the started-activity queue so Save's
- * share intent is the next one found.
+ * idles the main looper before checking. pick first requires that nothing has been started yet,
+ * then clears the started-activity queue so Save's share intent is the next one found; any check
+ * that nothing was started must therefore come before a pick.
  */
 package com.drareren.duotonefilterfx.activity;
 
@@ -78,6 +79,9 @@
     }
 
     private void pick() throws Exception {
+        // The queue is cleared below, so anything started earlier would vanish unchecked. Failing
+        // here instead keeps a stray start from an earlier Save or tap visible.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click(activity.findViewById(R.id.buttonPick));
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
@@ -110,6 +114,8 @@
         assertEquals(View.GONE, item(0, R.id.selectedView).getVisibility());
         assertEquals(View.VISIBLE, item(2, R.id.selectedView).getVisibility());
         assertArrayEquals(matrix(image(2)), matrix(preview), 0f);
+        // Choosing a preset only filters; it starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Clearing the filter first lets the next assertion detect whether tapping the already
         // chosen item calls back again.
@@ -126,6 +132,8 @@
 
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        // Save opens the share screen and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         String path = share.getStringExtra(ShareActivity.EXTRA_IMAGE_PATH);
         assertTrue(path.startsWith(FileUtils.getAppDirectory().getPath()) && path.endsWith(".jpg"));
         Bitmap saved = BitmapFactory.decodeFile(path);
@@ -152,6 +160,9 @@
         String message = activity.getString(R.string.pick_photo_and_filter);
         click(activity.findViewById(R.id.buttonSave));
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // Save without a photo starts nothing; this has to be checked before pick, which clears
+        // the started-activity queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         pick();
         ShadowToast.reset();
         click(activity.findViewById(R.id.buttonSave));
